Whenever the offers list is recreated, for example after a rotation or after the app is restored by the system, it drops the offers it already has and requests them again from the server. The user waits on the loading indicator again, and the row they had selected is lost; in the master-detail screen the list goes back to the offer passed in when the screen opened. Offers that have already loaded should come back as they were, with the same sort order and the same selected row. A new request should only happen when nothing was loaded yet or the sort option has changed.

Right now the fragment keeps nothing across recreation. onCreate reads the product from the arguments, and onCreateView calls setProduct with the product from the arguments whenever that key is present; its comment says so: every view creation starts a fresh network load. setProduct assigns the product, calls loadOffers and notifies the ProductUpdateListener. loadOffers records sortOrder and totalPriceShown, shows the loading state, increments the idling resource and enqueues the request. Only when ProductOffersCallback.onResponse succeeds does the product with its offers replace the one from the arguments, and then setupOfferAdapter builds the list.

So the offers that took a network round trip to get live only in the product field and the adapter. When the fragment is destroyed and recreated, both are gone. The new instance sees the arguments product, which was parcelled at creation time and probably has no offers attached, and starts over. The same goes for selectedPosition: it is a plain field, so a recreated fragment starts at -1. In the master-detail mode, setupOfferAdapter then pre-selects the offer from the activity intent extra, which is the offer the screen opened with, not the one the user tapped since.

The platform's instance state is the natural place for this. Product is already stored as a Parcelable in the arguments, and Offer is read with getParcelableExtra, so both can go into a Bundle. I save the product and, separately, its offers as a parcelable ArrayList. Storing the offers separately is deliberate: I do not know whether Product's own parcel writes its offers, and a copy into an ArrayList works as long as product.offers is a collection, which the get and indexOf calls on it suggest.

The alternative is setRetainInstance, keeping the whole fragment alive across configuration changes. I prefer saved state because it also covers process death, it does not keep a reference to the old activity through the adapter and the listeners, and the listener fields set in onAttach would need to be rebound anyway. Another option would be to rely on the product's parcel alone and hope the offers come along, but that depends on code I cannot rule on here.

Next to the offers I save sortOrder and totalPriceShown. This matters because of onResume: it compares the current sort option against sortOrder, and with a non-null product and a null sortOrder the comparison is unequal, so canReload would fire a request right after the restore and undo the whole point. With sortOrder restored, onResume only reloads when the option really changed in the meantime, which is exactly the case where the stored offers are stale. The same reasoning keeps totalPriceShown meaningful for the redraw branch.

A request can be in flight when the state is saved, for example after a sort change. The offers on screen then belong to the old sort order while sortOrder already holds the new one, and restoring that pair would pretend the list is sorted in a way it is not. So I track whether the shown offers match the last request: a flag that loadOffers clears before it starts and that the success path of ProductOffersCallback sets when it assigns the offers. onSaveInstanceState writes nothing unless the flag is set and product and its offers are non-null. Without saved offers the recreated fragment behaves exactly as today and loads from its arguments.

On the way back in, onCreate checks the saved Bundle for the offers key before it falls back to the arguments. restoreState reads the product and the offers, and only if both are present assigns them, restores sortOrder, totalPriceShown and selectedPosition with a default of -1, sets the loaded flag and marks the fragment as restored. Since product is then non-null, the existing arguments block is skipped, and copyAlarmState still runs on the restored product, so the alarm state comes from the repository rather than from the saved copy.

onCreateView must not start a load in that case, so its arguments branch now also requires that the fragment was not restored. The actual display happens in onActivityCreated, after the choice mode is set: setItemChecked only keeps a row highlighted in single choice mode, so restoring the selection before that would be lost. The restored flag is cleared there, so a later view creation, such as returning from the back stack with savedInstanceState null, loads again as it does now.

Showing the restored offers means hiding the loading state, calling setupOfferAdapter and notifying the product listener, because today the listener hears about the product during view creation through setProduct and the activity probably relies on that. setupOfferAdapter still does its intent pre-selection. After it, if selectedPosition lies within the offers list, I check that row in master-detail mode, scroll to it and pass the offer to the OfferChoiceListener, so the user's own choice wins over the intent extra. I deliberately do not call showOffer for this, because in phone mode it would start OfferDetailsActivity during recreation. In phone mode the restored selectedPosition simply keeps onRetry working as before. A position outside the list is reset to -1.

No idling resource increment happens on the restore path, which is right because no request is made, so increments and decrements stay balanced. The loading indicator is hidden explicitly in case the list fragment base class shows it by default; calling hideLoading when nothing is showing is probably harmless.

An example: the user opens OfferDetailsActivity from an intent carrying the offer at index 2, taps the row at index 5, then rotates. Today the new fragment requests the product again, shows the loading state, and when the response arrives setupOfferAdapter checks index 2, so the detail pane's list highlight moves back to the intent offer and selectedPosition is -1. With the saved state, the list is filled at once from the stored offers, index 2 is checked by the intent logic and then index 5 is checked and sent to the listener, and selectedPosition is still 5.

A second example: the user picks a new sort in the dialog and rotates before the response comes back. loadOffers has already cleared the loaded flag, so nothing is saved, the recreated fragment loads the arguments product and, since Utils reads the new stored option, requests it in the new order. If instead the user changes the sort option on another screen and returns after recreation, the restored sortOrder differs from the stored option and onResume reloads.

Callers keep working unchanged: forProduct, forProductWithLayout and setProduct behave as before, and an explicit setProduct from the activity still starts a request. A test should pin down that a fragment recreated with saved offers makes no request and shows the same number of rows, that the sort order restored from state does not trigger a reload in onResume, that a pending request at save time leads to a normal load after recreation, and that in master-detail mode the saved row rather than the intent offer ends up checked.

@@ -59,8 +59,8 @@
      */
     private boolean totalPriceShown;
     /**
-     * Null until the first successful load; setupOfferAdapter builds a new one on every successful
-     * response.
+     * Null until the first successful load or restore; setupOfferAdapter builds a new one on every
+     * successful response and when offers are restored from saved state.
      */
     private OffersAdapter offerAdapter;
     /**
@@ -78,6 +78,27 @@
      * is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState.
+     */
+    private static final String STATE_PRODUCT = "ProductOffersFragment.State.Product";
+    private static final String STATE_OFFERS = "ProductOffersFragment.State.Offers";
+    private static final String STATE_SORT_ORDER = "ProductOffersFragment.State.SortOrder";
+    private static final String STATE_TOTAL_PRICE_SHOWN = "ProductOffersFragment.State.TotalPriceShown";
+    private static final String STATE_SELECTED_POSITION = "ProductOffersFragment.State.SelectedPosition";
+
+    /**
+     * True once the offers of the current product have been received and no newer request is
+     * pending; only then are they saved with the instance state.
+     */
+    private boolean offersLoaded;
+
+    /**
+     * True between onCreate and onActivityCreated when the offers came from saved state, so the
+     * view is filled without a new request.
+     */
+    private boolean restoredFromState;
 
     /**
      * Consumer entry point: replaces the product and starts a new offers request.
@@ -157,8 +178,14 @@
         if (activity == null) {
             return;
         }
-        // onCreate runs before onCreateView, so the product is read from the arguments here; onCreateView
-        // gets the same object from them and shows it with the copied alarm state.
+        // Offers saved before the fragment was recreated are taken over as they are, so neither the
+        // arguments nor the network are needed for them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS)) {
+            restoreState(savedInstanceState);
+        }
+        // onCreate runs before onCreateView, so without saved offers the product is read from the
+        // arguments here; onCreateView gets the same object from them and shows it with the copied
+        // alarm state.
         if (product == null && getArguments() != null) {
             product = getArguments().getParcelable("ProductActivity.Product");
         }
@@ -172,9 +199,11 @@
         // shown.
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
+        // Restored offers are shown by onActivityCreated without a request.
+        if (!restoredFromState && getArguments() != null) {
             if (getArguments().containsKey("ProductActivity.Product")) {
-                // Every view creation starts a fresh network load for the product.
+                // Without saved offers, every view creation starts a fresh network load for the
+                // product.
                 setProduct(getArguments().getParcelable("ProductActivity.Product"));
             }
         }
@@ -194,6 +223,76 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
+        if (restoredFromState) {
+            // Only the first view after recreation uses the saved offers; a later view, e.g. after
+            // returning from the back stack, loads them again as before.
+            restoredFromState = false;
+            showRestoredOffers();
+        }
+    }
+
+    /**
+     * Saves the loaded offers together with the sort order and price display they were loaded
+     * with, and the selected row. Nothing is saved while a request is pending, so a recreated
+     * fragment then loads the product from its arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!offersLoaded || product == null || product.offers == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PRODUCT, product);
+        // The offers are stored separately, so they survive even if the product's own parcel
+        // leaves them out.
+        outState.putParcelableArrayList(STATE_OFFERS, new ArrayList<Offer>(product.offers));
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_TOTAL_PRICE_SHOWN, totalPriceShown);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over the product, its offers and the load settings from saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Product savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+        ArrayList<Offer> savedOffers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+        if (savedProduct == null || savedOffers == null) {
+            return;
+        }
+        product = savedProduct;
+        product.offers = savedOffers;
+        // onResume compares against these, so the restored list is only reloaded if the sort
+        // option changed in the meantime.
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        totalPriceShown = savedInstanceState.getBoolean(STATE_TOTAL_PRICE_SHOWN);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        offersLoaded = true;
+        restoredFromState = true;
+    }
+
+    /**
+     * Shows the restored offers without a request and marks the row that was selected before.
+     */
+    private void showRestoredOffers() {
+        hideLoading();
+        setupOfferAdapter();
+        notifyProductChanged();
+
+        if (selectedPosition < 0 || selectedPosition >= product.offers.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        if (getActivity() instanceof OfferDetailsActivity) {
+            // The user's last choice wins over the offer passed by the intent. showOffer is not
+            // used, since outside master-detail mode it would start a new activity.
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+            if (offerChoiceListener != null) {
+                offerChoiceListener.onOfferSelected(product.offers.get(selectedPosition));
+            }
+        }
     }
 
     /**
@@ -315,6 +414,9 @@
     public void loadOffers() {
         sortOrder = Utils.getSortOption(getActivity());
         totalPriceShown = Utils.isShowTotalPrice(getActivity());
+        // Until the response arrives, the shown offers may not match the product and sort order,
+        // so they are not saved.
+        offersLoaded = false;
         showLoading();
 
         Callback<ArrayList<Product>> callback = new ProductOffersCallback();
@@ -460,6 +562,7 @@
 
                 // set the offers
                 ProductOffersFragment.this.product.offers = res.offers;
+                offersLoaded = true;
 
                 setupOfferAdapter();
 
